The provider list can be fetched only once, when the screen opens. If that load fails, the user gets at best a brief toast, then a blank page with no way to try again except leaving. The bottom of the list also offers a load-more gesture that never loads anything.

Let users pull the list down to fetch it again, showing exactly what the latest reply holds. Failed loads should always be announced, keep any rows already shown, and otherwise leave a message. Tapping the empty or failure message should reload. Drop the useless load-more gesture.

The pull list is configured the wrong way round for what this screen can do. Pull-to-refresh is switched off and load-more is switched on, yet the comment beside those calls admits that the load-more handler only stops the footer spinner. The user is offered the gesture that does nothing and denied the one that would help.

The request itself settles which gesture makes sense. getCarInspectionList takes the listener, the type and the city, with no page or offset, so as far as this screen is concerned a reply is the whole list. Asking again is meaningful; asking for more is not. I could imitate paging by holding back part of a reply and revealing it on load-more, but the data has already arrived by then, so that would only hide rows the user could be scrolling through. I switch refresh on and load-more off.

Turning refresh on is not enough, because the reply handler is written for a single reply. It calls addAll on the shared list, which is harmless the first time and wrong every time after. Suppose the first reply has an empty message and three entries, and a second has an empty message and four. Under the present lines the list would hold seven rows, most of them probably duplicates. With the new handling the list is cleared and refilled, so it holds four.

The empty reply has a related flaw. With three rows on screen and a successful reply of zero entries, the present branch shows 暂无数据! and leaves the three rows in place, so the screen contradicts itself. Now the rows go, the adapter is notified and the same text appears. The wording for a successful but empty result does not change.

Failure is the other half of the need. When results[0] is a non-empty message such as 网络错误, the present code shows a toast and nothing else; on a first load the page is then blank. The message still goes to a toast, but if there are no rows the empty view also reads 加载失败，点击重试 and stays there. If rows exist they remain, because slightly old providers are more useful than none.

A malformed reply is quieter still today: a bad cast or a missing element is caught and printed, and the user sees the dialog vanish. I keep the stack trace and route this case through the same failure path, with 加载失败 as the toast. The order of work matters here. The entries are copied into a fresh list inside the try block, before the shown rows are touched, so a reply with a missing list fails while the old rows are still intact. Copying through the ArrayList constructor also means I rely on nothing more about getEnterlist than the present addAll call does.

Any action code other than 900001 currently just takes the dialog down. This activity sends one kind of request, so I treat another code as the list not having arrived and give it the same failure path. That is an inference about what the API layer sends, and it still has to be checked that no harmless code reaches this listener. If one did, the cost would be a misleading toast, and a later good reply would still put the screen right.

Pulling may not be possible when there are no rows, since the empty text could be covering the list; that depends on the layout. So the text itself becomes a way to reload. I attach the listener in initViews with setOnClickListener rather than another @Click method. CarAgencyOperations_ extends this class and carries the annotation wiring, and a plain listener works without anything new being needed there.

The two ways of reloading need different feedback. A tap on the text has no indicator of its own, so it uses the same progress dialog as the first load. A pull already shows the spinning header, and a dialog on top of that would be redundant. Hence loadInspections takes a flag saying whether the load was pulled. Its old type parameter only repeated the field of the same name, so the method now reads the field, and each reload asks for the same category and city as the first.

With several triggers, requests could overlap. A loading flag is set when a request goes out and cleared as soon as any reply arrives; while it is set, further triggers do nothing. If the user pulls while another load is pending, the header keeps spinning until that pending reply closes it, which is what the gesture promises. The flag needs no locking: the gestures come from the UI thread and notifyUpdateView is marked @UiThread.

Both the flag and the header are reset at the top of notifyUpdateView, next to removeProgressDialog and before the switch. Putting this in the success branch would leave the header spinning after a failure and block every later attempt. The remaining dependency is that the API client always calls back, even on a timeout. The dialog already relies on that today, but it is worth confirming, because a silent request would now block reloading as well. stopRefresh also runs after loads that were not pulled, where it should simply find the header at rest.

The row tap needs care too. The handler computes position - 1 and indexes straight into inspections. Position 0 is the header row, so a tap there gives index -1 and the get throws. With refresh on, that header is drawn out and visible for as long as a request runs, so such a tap becomes easy to make. The footer row has the mirror problem: with three entries it would sit at position 4 and give index 3, one past the end. Both are now ignored, while position 1 still opens entry 0.

A test should pin down the reply handling first, with a stubbed API client. Two successful replies in a row must leave only the second one's entries. A successful empty reply after a full one must leave no rows and show 暂无数据!. A failure must keep existing rows and show the retry text only when there are none. A null list inside a successful reply must count as a failure and clear nothing.

The triggers deserve tests as well: two taps on the empty text before a reply should produce one request, and a tap after a failed reply should produce another. By hand I would check on a device that the header closes after both success and failure, and that the footer stays out of sight once a refresh has finished, since that part is decided inside the pull list widget.

@@ -3,7 +3,9 @@
  * category comes from the integer extra "name1", and values 1 to 5 each set a title while any
  * other value leaves the title as it is. initViews reads the extras, sets up the pull list with an
  * adapter over the shared inspections list, and then sends the request with this activity as
- * listener. The reply arrives in notifyUpdateView, which appends rows and refreshes the adapter.
+ * listener. The reply arrives in notifyUpdateView, which replaces the rows and refreshes the
+ * adapter, or reports the failure when no list came. Pulling the list down or tapping the empty
+ * text sends the same request again.
  * Tapping a row opens CarAgencyOperationsResult_ with that entry and the same type.
  */
 package com.teldatro.app.ui;
@@ -48,8 +50,13 @@
 	private Intent intent;
 	private InspectionAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; it is only ever appended to, so the adapter must be
-	 * notified after each change.
+	 * True from the moment a request is sent until its reply arrives; no second request is sent
+	 * in the meantime.
+	 */
+	private boolean loading = false;
+	/**
+	 * Backing list shared with the adapter; every list that arrives replaces its whole content,
+	 * and the adapter must be notified after each change.
 	 */
 	private List<Inspection> inspections = new ArrayList<Inspection>();
 	private int type;
@@ -91,10 +98,10 @@
 			break ;
 		}
 		listView = (AbPullListView) findViewById(R.id.listView);
-		// Refresh is off and load-more is on, but OnListener's onLoadMore only stops the footer
-		// spinner, so no further page is ever requested.
-		listView.setPullRefreshEnable(false);
-		listView.setPullLoadEnable(true);
+		// The request takes no page number, so a reply is always the whole list: it can be fetched
+		// again by pulling down, but there is nothing more to load at the bottom.
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(false);
 		// 设置进度条的样式
 		listView.getHeaderView().setHeaderProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
@@ -111,6 +118,10 @@
 				// The list's header row takes position 0, so position 1 maps to index 0 of
 				// inspections.
 				int index = position - 1;
+				// The header and footer rows can be tapped too, but stand for no entry.
+				if (index < 0 || index >= inspections.size()) {
+					return;
+				}
 				Inspection p = inspections.get(index);
 				Intent inte = new Intent(CarAgencyOperations.this, CarAgencyOperationsResult_.class);
 				inte.putExtra("name1", p);
@@ -120,13 +131,34 @@
 		});
 		listView.setAbOnListViewListener(new OnListener());
 	
-		loadInspections(type);
-	}
-	
-	private void loadInspections(int type) {
-		// The dialog stays up until notifyUpdateView removes it, which happens for any action
-		// code.
-		showProgressDialog(getString(R.string.common_receive_data));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadInspections(false);
+			}
+		});
+
+		loadInspections(false);
+	}
+	
+	/**
+	 * Requests the list for the current type and city, unless a request is already pending.
+	 *
+	 * @param pulled true if the user pulled the list down; its header then shows the progress and
+	 *               no dialog is needed
+	 */
+	private void loadInspections(boolean pulled) {
+		// The reply to the pending request also closes a header pulled down meanwhile.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!pulled) {
+			// The dialog stays up until notifyUpdateView removes it, which happens for any action
+			// code.
+			showProgressDialog(getString(R.string.common_receive_data));
+		}
 		App.getApiClient().getCarInspectionList(this, type, city);
 	}
 	
@@ -139,35 +171,69 @@
 	@Override
 	public void notifyUpdateView(int action, Object ...results) {
 		removeProgressDialog();
+		// Any action code ends the request, so the header closes and the next load becomes
+		// possible whatever came back.
+		loading = false;
+		listView.stopRefresh();
 		switch (action) {
 		case 900001:
-			try {
-				String message = (String) results[0];
-				// An empty message means success, and results[1] then holds the list; any other
-				// text is shown as a toast. A bad cast or a missing element is caught below and
-				// only printed.
-				if (message.length() == 0) {
-					InspectionList list = (InspectionList) results[1];
-					if (inspections != null) {
-						// An empty reply shows the empty text and leaves any earlier rows in
-						// place.
-						if (list.getEnterlist().size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							emptyView.setText("暂无数据!");
-						} else {
-							emptyView.setVisibility(View.GONE);
-							inspections.addAll(list.getEnterlist());
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					showToast(message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			showReply(results);
+			break;
+		default:
+			// Only the list is requested here, so any other code means that it did not arrive.
+			showFailure("加载失败");
+			break;
+		}
+	}
+
+	private void showReply(Object[] results) {
+		List<Inspection> entries;
+		try {
+			String message = (String) results[0];
+			// An empty message means success, and results[1] then holds the list; any other
+			// text describes the failure.
+			if (message.length() > 0) {
+				showFailure(message);
+				return;
 			}
-			break;
-		}
+			InspectionList list = (InspectionList) results[1];
+			// Copied before the shown rows are touched, so a broken reply cannot clear them.
+			entries = new ArrayList<Inspection>(list.getEnterlist());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure("加载失败");
+			return;
+		}
+		showEntries(entries);
+	}
+
+	/**
+	 * Replaces the shown rows with the given ones, or with the empty text if there are none.
+	 */
+	private void showEntries(List<Inspection> entries) {
+		inspections.clear();
+		inspections.addAll(entries);
+		adapter.notifyDataSetChanged();
+		if (inspections.isEmpty()) {
+			showEmptyText("暂无数据!");
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load. Rows from an earlier reply stay; without any, a text offers a retry.
+	 */
+	private void showFailure(String message) {
+		showToast(message);
+		if (inspections.isEmpty()) {
+			showEmptyText("加载失败，点击重试");
+		}
+	}
+
+	private void showEmptyText(String text) {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(text);
 	}
 	
 	
@@ -180,6 +246,7 @@
 
 		@Override
 		public void onRefresh() {
+			loadInspections(true);
 		}
 		
 	}
